The count badge for the form radio button can only ever read 1, because the number is fixed text inside it. The sample rows next to it carry 99 photos, so the badge cannot tell the truth about a row like that. We want the same badge, in the same place with the same look, for any count. Counts above 99 should read 99+ so the badge stays small, and no badge should appear when the count is zero or less. The existing badge showing 1 must stay as it is, and a fixed sample of the 99+ case should sit beside it.

The badge here comes in two pieces. lambda1 is the label, a Text with the literal "1", and lambda2 is a Badge aligned to the top end of a box, with a top inset and a white circular border, that takes lambda1 as its content. Neither piece has any way to receive a number. The header comment says the sample rows are drawn with 99 photos, so the file already pictures a count that its own badge cannot express.

The cause is simply that the styling and the number are tied together in a fixed value. Anyone who wants this badge with a 3 in it has to copy the alignment, the padding and the border, and has to get their order right. The existing comment points out that order matters, because padding before border is what puts the border below the top inset. That is exactly the kind of detail that goes wrong when it is copied, so the badge should take the count and keep the styling in one place.

I make it a composable function, CountBadge, with a BoxScope receiver and an Int parameter. The obvious alternative in this file is a function that takes a count and returns a composable lambda, since everything around it is a lambda. I decide against that: called during composition, it would probably hand back a fresh lambda whenever the caller recomposes, and it reads oddly at the call site. A plain composable takes the count as an ordinary parameter, which is what Compose expects. The receiver has to stay BoxScope, because align(Alignment.TopEnd) needs it.

The label rule goes into a small private helper, badgeText. Up to and including 99 it writes the number in full, and above that it writes 99 followed by a plus. I take 99 because it keeps the label to two digits in the normal case and because it is the count the sample rows already use, so those rows sit right at the limit and still read as a real number. The limit gets a name, so the comparison and the text cannot disagree.

Zero needs its own decision. A badge that says 0 draws attention to nothing, so CountBadge returns before it emits anything when the count is zero or less. Negative counts make no sense here, and treating them like zero is safer than drawing a minus sign in a circle. The caller then needs no condition of its own around the badge. Width is the other edge case: "99+" is wider than one digit, but CircleShape rounds by half the shorter side, so the border becomes a pill around the wider badge and nothing in the modifier chain has to change.

Two inputs make the difference concrete. With a count of 1, lambda2 today draws "1" with the inset and border, and under the new code it calls CountBadge with 1, gets "1" from badgeText and draws the same thing. With a count of 100 there is nothing to call today, and the only badge on offer would still read "1". Under the new code 100 is greater than 99, so the label is "99+". A count of 99 is not greater than the limit and reads "99".

lambda1 and lambda2 keep their names and types, since other files probably refer to them, and both still show 1. lambda1 takes its text from badgeText as well, so the bare label and the full badge follow one rule. What does change is their relationship: lambda2 no longer uses lambda1 as its content but goes through CountBadge. The header comment states the old wrapping outright, so it has to be rewritten, and the remark about the receiver and the padding order moves to CountBadge along with the code it explains.

I also add lambda5, the badge at a count of 100. This object exists to hold fixed renderings, and the capped label is the one most likely to look wrong, so it deserves a rendering next to the single digit. It goes at the end, so the existing numbering is undisturbed. The sample rows themselves stay as they are; whether FormRadioButton should draw its own badge through CountBadge is a separate question that still has to be checked there.

A test should place CountBadge in a Box and pin down both sides of each boundary: 0 and -1 emit no text node, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also confirm that lambda2 still shows "1". The inset and border are better covered by a screenshot comparison of lambda2 and lambda5, since a text assertion would not notice if padding and border were swapped.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed composable lambdas for the form radio button: a badge showing the text 1 and two
- * FormRadioButton renderings with the same long sample text and 99 photos. One is unselected
- * without comments, the other is selected with comments. lambda2 wraps lambda1 in a Badge, and all
- * callbacks are empty, so taps do nothing.
+ * Holds the count badge for the form radio button and fixed composable lambdas around it: the badge
+ * showing 1, the badge past its limit and two FormRadioButton renderings with the same long sample
+ * text and 99 photos. One is unselected without comments, the other is selected with comments.
+ * lambda2 and lambda5 both draw CountBadge, and all callbacks are empty, so taps do nothing.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.form.ui
 
@@ -23,28 +23,42 @@
 internal object FormRadioButtonComposables {
 
     /**
+     * The largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private const val MAX_BADGE_COUNT = 99
+
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    /**
      * The RowScope receiver matches the content lambda type that Badge expects.
      */
     @Suppress("ktlint:standard:function-naming")
-    val lambda1: @Composable RowScope.() -> Unit = { Text("1") }
+    val lambda1: @Composable RowScope.() -> Unit = { Text(badgeText(1)) }
 
     /**
+     * Shows count in the top end corner of a box, or nothing when count is zero or less.
+     *
      * A BoxScope receiver is needed for align(Alignment.TopEnd); because padding comes before
      * border, the white circular border sits below the top inset.
      */
     @Suppress("ktlint:standard:function-naming")
-    val lambda2: @Composable BoxScope.() -> Unit =
-        {
-            Badge(
-                modifier =
-                    Modifier
-                        .align(
-                            Alignment.TopEnd,
-                        ).padding(top = normal_100)
-                        .border(small_0, white, CircleShape),
-                content = lambda1,
-            )
-        }
+    @Composable
+    fun BoxScope.CountBadge(count: Int) {
+        if (count <= 0) return
+        Badge(
+            modifier =
+                Modifier
+                    .align(
+                        Alignment.TopEnd,
+                    ).padding(top = normal_100)
+                    .border(small_0, white, CircleShape),
+            content = { Text(badgeText(count)) },
+        )
+    }
+
+    @Suppress("ktlint:standard:function-naming")
+    val lambda2: @Composable BoxScope.() -> Unit = { CountBadge(count = 1) }
 
     @Suppress("ktlint:standard:function-naming")
     val lambda3 =
@@ -81,4 +95,10 @@
                 onCommentClicked = {},
             )
         }
+
+    /**
+     * The badge past its limit, as a counterpart to the single digit in lambda2.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    val lambda5: @Composable BoxScope.() -> Unit = { CountBadge(count = 100) }
 }
